A support attachment download that breaks off partway can only be started again from the first byte, which wastes time and data on large files. Let callers continue from the bytes they already have, without joining pieces of two different file versions. Existing downloads must keep working unchanged.

`downloadSupportAttachment` takes an Authorization value and a `fileUrl`, and nothing else. A caller that has already saved part of an attachment has no way to tell the server so, and every retry asks for the whole file. HTTP covers this with the `Range` request header, so the gap is only that the interface offers no place to put it.

I want a separate method, `resumeSupportAttachmentDownload`, rather than another parameter on the existing one. The repository code calls `downloadSupportAttachment` with two arguments, passing null as the header when the URL is not on the helpdesk server, and that call has to compile and send the same request as today. The new method keeps the nullable Authorization header for the same reason. It also takes a validator, sent as `If-Range`, because appending bytes from a replaced file to an old partial copy would corrupt the result without any error. With the earlier response's ETag there, a server that honours `If-Range` answers with the whole file when it has changed.

The `Range` syntax is easy to get wrong, so `remainingRange` in the companion builds it from the number of saved bytes. For 1048576 saved bytes, the present interface can only request the full file, whereas the new method can send `bytes=1048576-`. For 0 saved bytes, `remainingRange` returns null, Retrofit leaves the header out, and the request is an ordinary full download. A server should ignore `If-Range` when no `Range` accompanies it, so a validator passed in that case is harmless.

Callers must check the status code: 206 means append, while 200 means the server sent everything and the partial copy must be overwritten. If the saved copy is already complete, the server will probably answer 416, which arrives as an unsuccessful `Response` rather than an exception. Tests should pin down `remainingRange` for 0, 1 and a large value, and check that the request carries `Range` and `If-Range` when given and omits each when null.

@@ -35,10 +35,27 @@
         @Url fileUrl: String
     ): Single<Response<ResponseBody>>
 
+    // Asks for the part of the file that range names; a null range asks for the whole file.
+    // With validator set to the ETag of the earlier response, a server that supports If-Range
+    // sends the whole file (200) instead of the part (206) when the file has changed since.
+    @GET
+    @Streaming
+    fun resumeSupportAttachmentDownload(
+        @Header("Authorization") header: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+        @Url fileUrl: String
+    ): Single<Response<ResponseBody>>
+
     companion object {
 
         // Placeholder base URL; the full file URL is passed via @Url
         val dummyUrl = "http://localhost/"
+
+        // Range value for the bytes still missing after downloadedBytes, or null when nothing has
+        // been saved yet, which leaves the header out of the request
+        fun remainingRange(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
 
         fun create(basic: String): SupportAttachmentDownloadService {
             // Each call to create builds a new client, with read and connect waits of 30 seconds
